Saving a status overwrites whatever file with the same name is already in the destination folder. If an earlier save left a different file under that name, it is lost without warning. Tapping save twice on the same status copies it again and shows "Saved to" again. The toast and media scan also report a name taken from the bound item, while the file itself is taken from the list at a remembered position, so the two can point at different statuses.

Saving should never destroy an existing file. A name clash with different content should get a numbered name instead. A repeated save of identical content should say it is already saved rather than copy again. The message and the scan should name the file actually written.

Today `onClick` reads the source path from `this.adapter.items.get(this.position)`, builds a destination folder string and hands both to `FileUtils.copyFileToDirectory`. That call writes to a file with the source's own name inside the folder and replaces any existing file with that name. The scan and the toast then use `folderDestination + this.item.name`. So three things can disagree: which status is copied, what name it lands under, and what name the user is told.

The position captured at bind time is the weak link for the first problem. If the adapter's list is refreshed or reordered and this listener survives, the index can point at a different status than `this.item`. The listener already holds the bound item, so the source path should come from `this.item.path`. I keep the `position` field, because the adapter constructs the listener with it and other code may read it.

For the overwrite, I could check `exists()` and refuse to save, but that only moves the problem to the user. I could append a timestamp, but that makes every repeated tap produce a new copy. I prefer the convention file managers use. If the name is free, use it. If a file with that name holds the same bytes, treat the status as already saved. Otherwise try "base (1).ext", "base (2).ext" and so on until a name is free or a byte-identical file turns up. Commons IO, which the file already imports, provides `FileUtils.contentEquals` for the comparison and `FileUtils.copyFile` to copy to an explicit target. `copyFile` creates missing parent folders as the old call did, so the Downloads case on Q and later behaves the same.

I put this in a small private static helper that returns the chosen `File`. The caller only needs to look at `target.exists()`: true means an identical copy is already there, false means copy now. Both the helper and the copy stay inside the existing try, so any `IOException` still prints its stack trace and ends the save with no scan or toast, as the comment there promises. The "already saved" path shows its own toast and returns before scanning, since nothing new reached the media store.

Two examples. Say the status is "abc.jpg" and the Downloads folder already has an unrelated "abc.jpg". Today the old file is replaced and the toast reads "Saved to: " plus the Downloads path plus `item.name`. With the new code the first candidate differs in content, so the status is written as "abc (1).jpg". The scan and the toast both use that file's absolute path. If the user taps save again on the same status, "abc.jpg" differs and "abc (1).jpg" matches, so nothing is copied and the toast reads "Already saved to: …/abc (1).jpg".

For name splitting I take the last dot, but only when it is past index 0. That way "clip.tar.mp4" becomes base "clip.tar" with ".mp4", and a dot-leading name like ".nomedia" is treated as all base, giving ".nomedia (1)". A name with no dot just gets the suffix appended. The loop always ends, because each step tries a fresh number and the folder holds finitely many files. The check and the copy are not atomic, but two saves racing on the same name is not a realistic case for a button tap, and the worst outcome is the old overwrite behaviour.

The reported path now comes from `target.getAbsolutePath()`. `destFile` was built from an absolute path, so this equals the folder string followed by the chosen name, and the "Saved to: " prefix is unchanged. The comment above the path lookup describes the old split between list and item, so I rewrite it. The comment about the pre-Q folder still holds.

A test should pin the naming rules: a free name is used as is; a clash with different bytes yields " (1)" before the extension; an identical file is returned unchanged so no copy happens; dot-leading and extensionless names get the suffix at the end. A further case should check that a listener whose position no longer matches the adapter's list still copies its bound item's file.

@@ -33,9 +33,9 @@
         // the destination.
         this.adapter.ensureSaveFolder();
 
-        // The source path comes from the list at the captured position, while the file name comes
-        // from the bound item.
-        String path = ((StatusItem) this.adapter.items.get(this.position)).path;
+        // The source path comes from the bound item, the status whose button was tapped, rather
+        // than from the list at a position that may have shifted since binding.
+        String path = this.item.path;
 
         File file = new File(path);
         String folderDestination;
@@ -49,15 +49,27 @@
         }
 
         File destFile = new File(folderDestination);
+        File target;
+        boolean alreadySaved;
         try {
-            // A failed copy is printed and ends the save, so no scan or toast follows.
-            FileUtils.copyFileToDirectory(file, destFile);
+            // A failed copy is printed and ends the save, so no scan or toast follows. An existing
+            // file is never overwritten: an identical one means the status is already saved.
+            target = chooseDestination(destFile, file);
+            alreadySaved = target.exists();
+            if (!alreadySaved) {
+                FileUtils.copyFile(file, target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
 
-        MediaScannerConnection.scanFile(this.adapter.context, new String[]{folderDestination + this.item.name}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+        if (alreadySaved) {
+            Toast.makeText(this.adapter.context, "Already saved to: " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MediaScannerConnection.scanFile(this.adapter.context, new String[]{target.getAbsolutePath()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
             public void onMediaScannerConnected() {
             }
 
@@ -66,6 +78,31 @@
             }
         });
 
-        Toast.makeText(this.adapter.context, "Saved to: " + folderDestination + this.item.name, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.adapter.context, "Saved to: " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the file inside the folder that the source should be saved as. A file with the same
+    // name and the same content is returned as is, so the caller can skip the copy; a different
+    // file with the same name is kept, and a numbered name such as "name (1).ext" is tried instead.
+    private static File chooseDestination(File folder, File source) throws IOException {
+        String name = source.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        File candidate = new File(folder, name);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (FileUtils.contentEquals(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 }
